The first permission guide can only ever play one animation. The Lottie image folder and JSON file are fixed inside the activity, so showing a different guide animation, such as a variant for another device family, means copying the whole activity. A launcher should be able to name the asset folder and animation file when it starts the guide. When nothing is named, the current first-guide animation must still play, so the existing launch path behaves exactly as it does today. Named values must travel with the launching intent rather than being set on the activity afterwards.

Today, when the flow item's showAnim is true, onCreate finds the guide layout and the LottieAnimationView. It then calls setImageAssetsFolder with "images_permission_guide_first/" and setAnimation with "main_permission_guide_first.json". Both are string literals written inline. Nothing from the launching intent reaches those two calls. The only thing onCreate reads from the intent is the PermissionFlowItem stored under "permission_not_anim". So whoever starts the activity decides whether the guide animates, but not what it shows.

The cause is simple. The activity has one job: step a single Lottie animation forward on each back press or click, then report the flow and finish. That job does not depend on which asset is played. Only the two calls in onCreate tie the activity to one asset. Everything else works on animationView, whatever it was loaded with. The start task cancels the view, sets a progress range and plays, and the hide and reset tasks only touch the layout and finish. So it makes sense to read the asset names from the intent, the same way the flow item is already read.

The launcher needs a way to set those values. The natural place is beside createIntent, which is the single entry point the flow step uses today. It builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and returns null for a null context. I will add an overload of createIntent that takes an optional folder and an optional file. It delegates to the existing method, so the flags and the null result for a null context come from one place. It puts each name as a string extra only when the name is non-null and non-empty. The one-argument createIntent stays exactly as it is, so GuideFirstStep, which calls createIntent(BaseApplication.instance), compiles and behaves as before.

The extra keys become public constants on the activity. A caller that builds its own intent, or adds the extras after calling the one-argument factory, can then use the same names the activity reads. The two default asset names become private constants, so the fallback is written once. I will not make the keys private. Some caller may reasonably set them directly, as it already must do for the flow item under "permission_not_anim".

An alternative would be to make the two names settable fields, filled in by a static method like the existing forwarding helpers. That does not work here. Those helpers act on a live instance, but the asset must be chosen before onCreate runs, and the only thing a launcher holds at that moment is the intent. A field would also be lost when the system recreates the activity. Intent extras survive recreation because getIntent returns the same extras. Another option is a resource-based lookup keyed by an id in the flow item. But PermissionFlowItem belongs to another module, and I should not change its parcel format.

To read the extras, onCreate will call a small private static helper. It takes the intent, a key and a fallback. It returns the string extra when it is present and non-empty, and the fallback otherwise. Treating empty as absent matters for both values. An empty folder or file name would only make Lottie fail later, inside the view, where the activity's own try/catch around the reveal would not cover the setAnimation call. The values are passed to Lottie exactly as given. I do not append a slash to the folder or rewrite the file name, because the built-in folder already ends in "/" and callers can follow that pattern.

The start task probably assumes the animation is split at 0.83 of its progress: it sets the range 0.0 to 0.83 or 0.83 to 1.0 depending on the count. A custom animation therefore has to keep the same two-segment layout, and I will say so in the overload's Javadoc. I will also extend the class header comment. It currently says that the activity shows "the first permission guide as a Lottie animation", and it should now mention that the launcher can override the asset through intent extras, with the built-in one as the default.

Two examples show the effect. First, an intent from createIntent(context) carrying a flow item with showAnim true. Under the present lines the view gets "images_permission_guide_first/" and "main_permission_guide_first.json". Under the new lines the intent has neither extra, so the helper returns the fallbacks and the view gets the same two strings. Second, a launcher calls the new overload with "images_permission_guide_alt/" and "alt_guide.json". Today there is no way to express this; the activity would still load the first-guide files. With the change, the intent carries both extras and onCreate hands those two strings to setImageAssetsFolder and setAnimation. If the launcher passes null for the folder and "alt_guide.json" for the file, only the file extra is set. The folder then falls back to "images_permission_guide_first/".

Some edge cases stay unchanged. When showAnim is false, onCreate reports 400, 1 and finishes before the view is touched, so the new extras are never read on that path. A null context still yields null from either factory. The flow item extra is still required. The overload does not add it, because it cannot know the item, and the existing caller probably attaches it after createIntent returns, which it can keep doing with the new overload.

A test should pin down three things. First, createIntent(context, null, null) carries neither new extra and keeps both flags. Second, empty strings are treated like null. Third, non-empty names are stored under the public keys. On the activity side, a Robolectric-style test could start it with a flow item whose showAnim is true and check that the view's image assets folder is the default when no extra is given and the supplied one when it is given.

@@ -5,7 +5,9 @@
  * reveals the guide layout and posts a FirstGuideStartTask. Each back press, and each
  * countAndAdvanceGuide call, posts a fresh start task on the same handler. The static methods
  * forward to the fields and methods of the activity passed in, so holders of that instance can
- * read its views, handler and count, and can report or end the flow.
+ * read its views, handler and count, and can report or end the flow. The launching intent may name
+ * another Lottie image folder and animation file through string extras; when it does not, the
+ * built-in first guide asset is played.
  */
 package pubg.assistant.bizpermission.animation;
 
@@ -32,6 +34,14 @@
 import pubg.assistant.libpermission.model.PermissionFlowItem;
 
 public class MainPermissionGuideFirstActivity extends AbsPermissionActivity {
+
+    /** String extra naming the Lottie image assets folder the guide loads its images from. */
+    public static final String EXTRA_ANIM_ASSETS_FOLDER = "guide_anim_assets_folder";
+    /** String extra naming the Lottie animation file the guide plays. */
+    public static final String EXTRA_ANIM_FILE = "guide_anim_file";
+
+    private static final String DEFAULT_ANIM_ASSETS_FOLDER = "images_permission_guide_first/";
+    private static final String DEFAULT_ANIM_FILE = "main_permission_guide_first.json";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -70,8 +80,9 @@
         } else {
             guideLayout = this.findViewById(R.id.ry_main_permission_first_guide);
             animationView = this.findViewById(R.id.lv_main_permission_first_guide_view);
-            animationView.setImageAssetsFolder("images_permission_guide_first/");
-            animationView.setAnimation("main_permission_guide_first.json");
+            animationView.setImageAssetsFolder(
+                    stringExtraOrDefault(intent, EXTRA_ANIM_ASSETS_FOLDER, DEFAULT_ANIM_ASSETS_FOLDER));
+            animationView.setAnimation(stringExtraOrDefault(intent, EXTRA_ANIM_FILE, DEFAULT_ANIM_FILE));
             animationView.addAnimatorListener(new FirstGuideAnimListener(this));
             guideLayout.setOnClickListener(new FirstGuideClickListener(this));
             AppUtils2.logEvent("main_perm_prompt_show","");
@@ -106,6 +117,18 @@
         mainThreadHandler.post(startTask);
     }
 
+    /**
+     * Returns the string extra stored under the key, or the fallback when the intent has none or
+     * it is empty.
+     */
+    private static String stringExtraOrDefault(final Intent intent, final String key, final String fallback) {
+        final String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Returning true consumes the key, so super never sees it and default back handling does
@@ -139,6 +162,32 @@
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return newIntent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context)}, but also names the Lottie image folder and animation
+     * file the guide plays. A null or empty argument leaves that extra unset, so the built-in first
+     * guide asset is used for it. The animation must keep the same segment layout as the built-in
+     * one, since the guide steps through fixed progress ranges.
+     *
+     * @param someContext the context the new intent is created with.
+     * @param assetsFolder the Lottie image assets folder, or null for the default.
+     * @param animationFile the Lottie animation file, or null for the default.
+     * @return the new intent created, or null if no context is given.
+     */
+    public static Intent createIntent(@Nullable Context someContext, @Nullable String assetsFolder,
+                                      @Nullable String animationFile) {
+        Intent newIntent = createIntent(someContext);
+        if (newIntent == null) {
+            return null;
+        }
+        if (assetsFolder != null && !assetsFolder.isEmpty()) {
+            newIntent.putExtra(EXTRA_ANIM_ASSETS_FOLDER, assetsFolder);
+        }
+        if (animationFile != null && !animationFile.isEmpty()) {
+            newIntent.putExtra(EXTRA_ANIM_FILE, animationFile);
+        }
+        return newIntent;
+    }
     /**
      * Same steps as a back press except that onBackKeyPressed is not called.
      */
